The redeem page opened from the points screen behaves like a demo. Sharing only lists the share title, subtitle, thumbnail address and link in a dialog. When the page asks for a login, both "是" and "否" just close the dialog. The coupon dialog says the code has been copied, but nothing is put on the clipboard. A points refresh from the page only shows a toast. These callbacks should do real work:
- share through the system share sheet,
- sign in again when the user agrees,
- really copy the coupon code,
- show the new total in the points header.

Today the points screen hands a redeem URL to DuibaCreditActivity. It then sets that class's static creditsListener to an anonymous CreditsListener. All four callbacks in that listener only show a dialog or a toast to the user.

onShareClick builds an AlertDialog whose items are the raw strings "标题：", "副标题：", "缩略图地址：" and "链接：" joined to the values. Nobody can actually share anything from it.

onLoginClick shows "跳转到登录页面？" with "是" and "否", and the existing comment admits neither button has a handler.

onCopyCode claims "已复制" but never touches the clipboard, and it offers a pointless yes/no choice.

onLocalRefresh toasts "触发本地刷新积分：" plus the value. Its comment says the value is never written to the header.

The fix for login is already in this file. The teacher is signed into the app, and the only session the redeem page can lose is the one encoded in the URL returned by the bonusPoint/login request. The duiba case in onClick already makes that request. "Logging in again" therefore means fetching a fresh URL from the same endpoint and loading it into the WebView the page gave us, rather than starting a second DuibaCreditActivity. I move the HttpCommand.genericMethod call for that endpoint into a small private method, requestDuibaUrl. The click handler's doInBackground and the new re-login path then share one request with the same URL and response type. The click path keeps its progress task, its isFinishing check and its non-empty-data rule unchanged.

For the re-login request I do not reuse AsyncTaskWithProgressT. That task is bound with setContext(this), and it probably shows its progress against the points activity. At that moment the points activity is hidden behind the redeem page, so the progress would be invisible or attached to the wrong window. A plain android.os.AsyncTask is enough here, since the WebView shows its own loading once loadUrl runs.

In onPostExecute I take webView.getContext(). If it is an Activity that is already finishing, I drop the result. The teacher may have closed the redeem page while the request ran, and loading into a dead WebView or toasting about it would be noise. If the data is non-empty, it is loaded into the page. Otherwise a short toast "登录失败，请稍后重试" tells the user why nothing happened. The dialog now asks "登录已失效，是否重新登录积分商城？". Only "是" triggers the request, and "否" still just dismisses. The callback parameter has to become final so the inner DialogInterface.OnClickListener can use it.

Sharing goes through the system chooser with an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the title. EXTRA_TEXT carries the title, then the subtitle, then the link, with empty parts skipped so there are no blank lines. If the link itself is empty there is nothing worth sharing, so a toast says so and no chooser opens.

The thumbnail address is deliberately not used. Sending an image would mean downloading it first, and a bare thumbnail URL in the text would only clutter the message. I start the chooser from webView.getContext(), which is the redeem activity, so it stacks on top of the page the user is looking at.

For coupon codes I put the value on the system clipboard through ClipboardManager and ClipData.newPlainText. Then the existing "复制券码" dialog with "已复制，券码为：" plus the code is shown with a single "确定" button, because there is nothing to decide. The page probably leaves the copying to the listener, since the old listener's wording implies a copy that it never made. If the page did copy already, copying the same string again is harmless.

An empty code is ignored. Otherwise the user would see "已复制，券码为：" with nothing after it and an empty clip. Take code "A1B2C3": before, the clipboard stays as it was and the dialog lies. After, the clipboard holds A1B2C3 and the dialog confirms it.

For the points refresh, the header's txtCreditNum already shows validatePoint from the summary. The page's reported total belongs there instead of in a toast. I only accept a non-empty string made of digits, checked with TextUtils.isDigitsOnly. That way a malformed value such as "abc" or an empty string cannot replace a valid number. With credits "1280", the old code toasts "触发本地刷新积分：1280" and the header keeps its stale number. The new code sets the header to 1280 and shows no toast.

Level, the next-level tip and the rank percentage cannot be derived from a bare total, so they are left for loadData. onResume already runs loadData when the teacher comes back, so they settle then.

On threading: the existing listener creates AlertDialogs and Toasts directly, so the page probably calls it on the main thread. I still post the header update through txtCreditNum.post. That costs nothing and keeps the text view safe even if some callback arrives from the JavaScript bridge thread.

The new imports are Activity, ClipData, ClipboardManager, Context, DialogInterface and AsyncTask. The file header comment describes the listener as showing "dialogs and toasts" for these events, which stops being true, so I reword it to the new behaviour. The Javadoc lines for onShareClick, onLoginClick, onCopyCode and onLocalRefresh are updated the same way. The old comments inside onLoginClick and onLocalRefresh are replaced along with the behaviour they describe.

Some things do not change:
- the static listener is still assigned right after startActivity;
- each duiba call still replaces the previous listener;
- the intent extras passed to DuibaCreditActivity are unchanged;
- the callers that open this screen with a plain Intent are unaffected.

A test should pin down several cases:
- a share with an empty link opens no chooser;
- a share with title and link but an empty subtitle produces exactly two lines of text;
- onCopyCode leaves the code on the clipboard and does nothing for an empty code;
- onLocalRefresh writes "1280" into the header and ignores "12a" and "";
- choosing "否" in the login dialog sends no request;
- a re-login whose response has empty data shows the failure toast and leaves the WebView on its current page.

@@ -3,13 +3,20 @@
  * list. loadData fetches the summary on every onResume and on each pull, then fills the header's
  * text views, which initView must have looked up first. The right button and the second tip open
  * an explanation page. The duiba click fetches a URL from the server and hands it to
- * DuibaCreditActivity, and duiba then assigns that class's static creditsListener to show dialogs
- * and toasts for share, login, coupon-copy and point-refresh events.
+ * DuibaCreditActivity, and duiba then assigns that class's static creditsListener so that the
+ * redeem page can share through the system chooser, sign in again with a freshly fetched URL,
+ * copy coupon codes to the clipboard and push its reported point total into the header.
  */
 package com.sm.kid.teacher.module.more.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -165,8 +172,7 @@
 
 					@Override
 					protected StringResponse doInBackground(Void... params) {
-						return HttpCommand.genericMethod(AboutCreditActivity.this, new BaseRequest(),
-								"https://appservice.kidschool.example/kid4/bonusPoint/login", StringResponse.class);
+						return requestDuibaUrl();
 					}
 
 					@Override
@@ -206,46 +212,116 @@
 		// in place when the page starts, and each call replaces the previous listener.
 		DuibaCreditActivity.creditsListener = new CreditActivity.CreditsListener() {
 			/**
-			 * 显示活动页的分享信息
+			 * 通过系统分享面板分享活动页
 			 */
 			@Override
 			public void onShareClick(WebView webView, String shareUrl, String shareThumbnail, String shareTitle,
 					String shareSubtitle) {
-				new AlertDialog.Builder(webView.getContext()).setTitle("分享信息").setItems(
-						new String[] { "标题：" + shareTitle, "副标题：" + shareSubtitle, "缩略图地址：" + shareThumbnail,
-								"链接：" + shareUrl }, null)
-						.setNegativeButton("确定", null).show();
+				if (TextUtils.isEmpty(shareUrl)) {
+					Toast.makeText(getApplicationContext(), "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Title, subtitle and link go out as plain text; the thumbnail would need a download
+				// first and is left out.
+				StringBuilder text = new StringBuilder();
+				if (!TextUtils.isEmpty(shareTitle)) {
+					text.append(shareTitle).append('\n');
+				}
+				if (!TextUtils.isEmpty(shareSubtitle)) {
+					text.append(shareSubtitle).append('\n');
+				}
+				text.append(shareUrl);
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+				webView.getContext().startActivity(Intent.createChooser(shareIntent, "分享到"));
 			}
 
 			/**
-			 * 询问是否跳转登录页面
+			 * 询问是否重新登录，确认后在当前页面打开新的免登录地址
 			 */
 			@Override
-			public void onLoginClick(WebView webView, String currentUrl) {
-				// Neither button has a click handler, so either choice only dismisses the dialog.
-				new AlertDialog.Builder(webView.getContext()).setTitle("跳转登录").setMessage("跳转到登录页面？")
-						.setPositiveButton("是", null).setNegativeButton("否", null).show();
+			public void onLoginClick(final WebView webView, String currentUrl) {
+				// "否" only dismisses the dialog; "是" fetches a fresh login URL for the open page.
+				new AlertDialog.Builder(webView.getContext()).setTitle("重新登录").setMessage("登录已失效，是否重新登录积分商城？")
+						.setPositiveButton("是", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								reloginDuiba(webView);
+							}
+						}).setNegativeButton("否", null).show();
 			}
 
 			/**
-			 * 显示已复制的券码
+			 * 复制券码到剪贴板并提示
 			 */
 			@Override
 			public void onCopyCode(WebView webView, String code) {
+				if (TextUtils.isEmpty(code)) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("券码", code));
 				new AlertDialog.Builder(webView.getContext()).setTitle("复制券码").setMessage("已复制，券码为：" + code)
-						.setPositiveButton("是", null).setNegativeButton("否", null).show();
+						.setPositiveButton("确定", null).show();
 			}
 
 			/**
-			 * 提示本地刷新后的积分
+			 * 用兑换页面返回的积分更新头部
 			 */
 			@Override
-			public void onLocalRefresh(WebView mWebView, String credits) {
-				// credits is the point total the web page reports; it is only shown here and is
-				// not written to the header.
-				Toast.makeText(getApplicationContext(), "触发本地刷新积分：" + credits, Toast.LENGTH_SHORT).show();
+			public void onLocalRefresh(WebView mWebView, final String credits) {
+				// credits is the point total the web page reports; a plain number replaces the one in
+				// the header at once, and loadData on resume brings level and rank up to date.
+				if (TextUtils.isEmpty(credits) || !TextUtils.isDigitsOnly(credits)) {
+					return;
+				}
+				txtCreditNum.post(new Runnable() {
+					@Override
+					public void run() {
+						txtCreditNum.setText(credits);
+					}
+				});
 			}
 		};
+	}
+
+	/**
+	 * 请求兑吧免登录地址，需在后台线程调用
+	 */
+	private StringResponse requestDuibaUrl() {
+		return HttpCommand.genericMethod(AboutCreditActivity.this, new BaseRequest(),
+				"https://appservice.kidschool.example/kid4/bonusPoint/login", StringResponse.class);
+	}
+
+	/**
+	 * 重新获取免登录地址，并在已打开的兑换页面中加载
+	 */
+	private void reloginDuiba(final WebView webView) {
+		// No progress dialog here: this activity is behind the redeem page, and the web view shows
+		// its own loading once the new URL is set.
+		new AsyncTask<Void, Void, StringResponse>() {
+
+			@Override
+			protected StringResponse doInBackground(Void... params) {
+				return requestDuibaUrl();
+			}
+
+			@Override
+			protected void onPostExecute(StringResponse result) {
+				Context context = webView.getContext();
+				// The redeem page may have been closed while the request was running.
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					return;
+				}
+				if (result != null && !TextUtils.isEmpty(result.getData())) {
+					webView.loadUrl(result.getData());
+				} else {
+					Toast.makeText(getApplicationContext(), "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}.execute();
 	}
 
 	@Override
